The program guide's error type only half works. Only three of its seven errors have a description. The rest, including "programs not found", "incorrect start or end time", "invalid parameters" and "unknown", all report "Error code not found.", which is misleading when shown to a user or logged. There is also no way to turn the numeric code a server reports (such as 404) into an error. The only lookup takes the ordinal id and throws on any value it does not expect. Every error should carry a real description, and callers need lookups by server code and by id that never throw.

The Error enum inside the program guide class pairs each constant with a server-facing code, stored in mErrorCode and returned by getErrorCode. Its javadoc separates that code from the ordinal that getErrorId returns. The descriptive text lives elsewhere, in the static getErrorMessage(Error), which switches over the constant. The switch has cases for ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and ERROR_REQUIRED_FIELD_MISSING. Every other constant keeps the default string "Error code not found.", and a comment in the method says so.

That default is wrong for four real, well-defined errors. ERROR_PROGRAMS_NOT_FOUND is the normal result of asking for a time window with nothing in it. ERROR_INCORECT_START_OR_END_TIME and ERROR_INVALID_PARAMETERS describe caller mistakes. UNKNOWN_ERROR is the fallback. A consumer that shows or logs getErrorMessage for any of them gets a sentence claiming the error code is unknown, even though the error was identified exactly. The cause is structural: the text sits in a switch apart from the constants, so adding a constant never forces anyone to write its message.

The second gap is in lookup. getEPGErrorById indexes values() with the ordinal, and its comment already warns about the trap: 3 gives ERROR_PROGRAMS_NOT_FOUND, but 404 throws ArrayIndexOutOfBoundsException, as does any negative or out-of-range value. The number a server reports is the code, not the ordinal, so there is no public path from "the server said 404" to an Error. Code that needs this mapping has to loop over values() and compare getErrorCode itself. RequestBase probably does exactly that today with its own comparison against getErrorCode.

I want each constant to own its message, the same way it already owns its code. The constructor gains a second argument and stores it in a new final field next to mErrorCode. The static getErrorMessage(Error) then just returns the constant's text. A new instance method getMessage exposes the same text without the static detour. Adding a constant now means supplying a message, or the enum does not compile, which stops the default-string problem from coming back.

I considered keeping the switch and adding four more cases. That fixes today's output, but the text still lives apart from the constants and the fallthrough stays one forgotten case away. A separate static map from constant to text has the same weakness and needs a new import. A constructor argument costs nothing and is checked by the compiler.

The three existing messages must stay exactly as they are, since callers may compare against them or show them: "General server side error.", "Service not found" without a trailing period, and "ProgramGuide request was not successful due to missing required field." The other four get new text modelled on the constants' javadoc and on the wording of the third message. ERROR_PROGRAMS_NOT_FOUND gets "No programs found in the requested time window.". ERROR_INCORECT_START_OR_END_TIME gets "ProgramGuide request was not successful due to incorrect start or end time.". ERROR_INVALID_PARAMETERS gets "ProgramGuide request was not successful due to invalid channels or programs.". UNKNOWN_ERROR gets "ProgramGuide request failed for an unknown reason.". After this, the string "Error code not found." is never returned. That is the one visible change to getErrorMessage, and the task asks for it.

The constants keep their names, codes and order. getErrorId returns the ordinal, so reordering would silently renumber every id after the change point, and the misspelled ERROR_INCORECT name has to stay because other code may refer to it. getErrorCode is untouched. A null argument to getErrorMessage threw a NullPointerException from the switch before. It still throws one, now from calling getMessage on null, so no caller sees a different failure.

For lookup I add getEPGErrorByCode(int). It walks values() and returns the constant whose mErrorCode matches, or UNKNOWN_ERROR when none does. The codes are 500, 1000, 400, 404, 501, 1002 and 1001, all distinct, so at most one constant matches. Returning UNKNOWN_ERROR instead of null or an exception fits the enum: the constant exists for exactly this case, and a listener's onError can always receive a real value. A linear scan over seven entries is fine and needs no static cache or extra import.

For ids, I leave getEPGErrorById exactly as it is, including its exception for bad input. Something may rely on that, and the task does not ask to change it. Next to it I add findEPGErrorById(int), which bounds-checks against values().length and returns UNKNOWN_ERROR for a negative id or one at or past the length. Inside the range it returns the same constant as the strict version. I also update the comment on getEPGErrorById so it points to both alternatives, because the current comment describes a dead end with no way out.

Some examples. Under the current lines, getErrorMessage(ERROR_PROGRAMS_NOT_FOUND) returns "Error code not found."; afterwards it returns "No programs found in the requested time window.". ERROR_SERVICE_NOT_FOUND.getMessage() returns "Service not found", the same as the static call before and after. getEPGErrorByCode(404) returns ERROR_PROGRAMS_NOT_FOUND, while getEPGErrorById(404) still throws. getEPGErrorByCode(3) returns UNKNOWN_ERROR, because no constant has code 3. findEPGErrorById(3) returns ERROR_PROGRAMS_NOT_FOUND, and findEPGErrorById(7) and findEPGErrorById(-1) both return UNKNOWN_ERROR, since values() has seven entries indexed 0 to 6.

One subtle point is the overlap between the two number spaces. An id and a code can be confused, and both lookups accept an int. Giving them different method names, and spelling out in each javadoc which number it takes with a concrete example, is the best the type system allows without changing either public signature. Every code here is at least 400 and every ordinal is below 7, so a mixed-up value never lands on a wrong constant. It either fails loudly in the strict lookup or falls back to UNKNOWN_ERROR in the lenient ones.

The Listener interface's comment says each request reports failures through onError. I extend it to say that the Error passed there carries both its code and its message, since that is now true of every constant and is the point of the work. Nothing else in the class changes. initService, the controller forwarding and the listener interfaces stay as they are.

A test should check several things. Every constant's getMessage is non-null, non-empty and not equal to "Error code not found.". The static and instance message forms agree for every constant. The three original messages are preserved character for character. getEPGErrorByCode round-trips getErrorCode for every constant and gives UNKNOWN_ERROR for an unused value such as 3 or -1. findEPGErrorById round-trips getErrorId and falls back at -1 and at values().length. getEPGErrorById still throws ArrayIndexOutOfBoundsException for 404.

@@ -30,45 +30,56 @@
         /**
          * General server side error.
          */
-    	ERROR_SERVER_ERROR(500),
+    	ERROR_SERVER_ERROR(500, "General server side error."),
 
         /**
          * Service not found.
          */
-    	ERROR_SERVICE_NOT_FOUND(1000),
+    	ERROR_SERVICE_NOT_FOUND(1000, "Service not found"),
 
         /**
          * Required field missing.
          */
-    	ERROR_REQUIRED_FIELD_MISSING(400),
+    	ERROR_REQUIRED_FIELD_MISSING(400,
+    			"ProgramGuide request was not successful due to missing required field."),
 
         /**
          * Programs not found in the time window.
          */
-    	ERROR_PROGRAMS_NOT_FOUND(404),
+    	ERROR_PROGRAMS_NOT_FOUND(404, "No programs found in the requested time window."),
 
         /**
          * Incorrect request start or end time.
          */
-    	ERROR_INCORECT_START_OR_END_TIME(501),
+    	ERROR_INCORECT_START_OR_END_TIME(501,
+    			"ProgramGuide request was not successful due to incorrect start or end time."),
 
         /**
          * Channels or Programs are invalid.
          */
-		ERROR_INVALID_PARAMETERS(1002),
+		ERROR_INVALID_PARAMETERS(1002,
+				"ProgramGuide request was not successful due to invalid channels or programs."),
 
         /**
          * Unknown reason.
          */
-		UNKNOWN_ERROR(1001);
+		UNKNOWN_ERROR(1001, "ProgramGuide request failed for an unknown reason.");
+
     	/**
     	 * The server-facing code returned by getErrorCode. It is separate from the ordinal that
     	 * getErrorId returns.
     	 */
     	private final int mErrorCode;
+
+    	/**
+    	 * The description returned by getMessage and getErrorMessage. Every constant supplies
+    	 * its own, so no constant falls back to a generic text.
+    	 */
+    	private final String mErrorMessage;
  
-    	Error(int errorCode){
+    	Error(int errorCode, String errorMessage){
     		mErrorCode = errorCode;
+    		mErrorMessage = errorMessage;
 		}
 
         /**
@@ -76,21 +87,17 @@
          * @return Error message
          */
 		public static String getErrorMessage(Error error){
-			// Only the first three constants have their own text. Every other constant gets this
-			// default message.
-			String errorMessage="Error code not found.";
-			switch (error) {
-				case ERROR_SERVER_ERROR:
-					errorMessage = "General server side error.";
-					break;
-				case ERROR_SERVICE_NOT_FOUND:
-					errorMessage = "Service not found";
-					break;
-				case ERROR_REQUIRED_FIELD_MISSING:
-					errorMessage = "ProgramGuide request was not successful due to missing required field.";
-					break;
-			}
-			return errorMessage;
+			// Every constant carries its own text, so there is no default message to fall back to.
+			// A null error still throws NullPointerException.
+			return error.getMessage();
+		}
+
+        /**
+         * Get the description of this error.
+         * @return Error message, never null
+         */
+		public final String getMessage() {
+			return mErrorMessage;
 		}
 
         /**
@@ -118,9 +125,39 @@
     	public static Error getEPGErrorById(int errorId) {    
     		// Takes the ordinal id, not getErrorCode. Example: 3 gives ERROR_PROGRAMS_NOT_FOUND,
     		// but 404 throws ArrayIndexOutOfBoundsException, as does any negative or out-of-range
-    		// value.
+    		// value. Use getEPGErrorByCode for server codes, or findEPGErrorById for a lookup
+    		// that does not throw.
     		Error[]errors=values(); 
     		return errors[errorId];
+    	}
+
+        /**
+         * Get Program Guide error using the error id, without throwing for unknown ids.
+         * Ids inside the range give the same result as getEPGErrorById.
+         * @param errorId id as returned by getErrorId, for example 3
+         * @return ProgramGuideError error, or UNKNOWN_ERROR for a negative or out-of-range id
+         */
+    	public static Error findEPGErrorById(int errorId) {
+    		Error[] errors = values();
+    		if (errorId < 0 || errorId >= errors.length) {
+    			return UNKNOWN_ERROR;
+    		}
+    		return errors[errorId];
+    	}
+
+        /**
+         * Get Program Guide error using the server-facing code returned by getErrorCode.
+         * This is the number a server reports, not the ordinal id.
+         * @param errorCode code as reported by the server, for example 404
+         * @return matching ProgramGuideError error, or UNKNOWN_ERROR when no error has that code
+         */
+    	public static Error getEPGErrorByCode(int errorCode) {
+    		for (Error error : values()) {
+    			if (error.mErrorCode == errorCode) {
+    				return error;
+    			}
+    		}
+    		return UNKNOWN_ERROR;
     	}
     }
 
@@ -169,6 +206,7 @@
 
     /**
      * Every listener below extends this one, so each request reports failures through onError.
+     * The Error passed there always carries both its server code and its own message.
      */
     public interface Listener {
         void onError(Error error);
